The course item actions give no way to tell the everyday actions from the two diagnostic ones. FORCE and DETAILS even share the bug-report icon. So every screen that builds a long-press or action-mode menu has to decide by hand which actions to show.

Menus also use the action's ordinal as the item id, but nothing safely turns that id back into an action. An unexpected id would fail with an exception.

The enum should say for itself which actions are debug-only. It should provide the menu list with or without them, and resolve a menu item id without throwing.

Right now each constant carries only a string resource and a drawable resource. The two AlertListItem methods turn those into a title and an icon. Nothing else is known about an action. The last two constants, FORCE and DETAILS, both use ic_bug_report_black_36dp. They are plainly development aids, forcing an item and showing its details, but the enum does not record that. Any code that offers a menu of course item actions has to keep its own idea of which ones are diagnostic. The dialog fragment that adds CourseItemAction.MASTER to a list is probably doing exactly that, one constant at a time.

The other half of the gap is the menu item id. The action-mode callback adds each entry with action.ordinal as its id. The comment above REMOVE already warns that declaration order drives values() and ordinal(). Going from a clicked id back to an action then means indexing values() directly, probably in the callback's click handler. An id outside the range throws ArrayIndexOutOfBoundsException instead of being something a caller can check.

I want the enum to own both facts. First, each constant should know whether it is debug-only, through a boolean field with an isDebugOnly() accessor. Second, a static getMenuActions(boolean includeDebugActions) should return the actions in declaration order, leaving out the debug-only ones unless asked. Third, a static fromMenuItemId(int) should map an ordinal-based id back to a constant and return null when the id does not match one.

One option is to make every constant pass a third argument. I would rather keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Then only FORCE and DETAILS change, and the seven ordinary actions read as they do now. Another option is to infer "debug" from the shared bug-report drawable. That would tie behaviour to an icon choice and break as soon as someone swaps an icon, so an explicit flag is the right call.

I also considered giving each action an explicit, stable id instead of relying on ordinal. The callback already passes action.ordinal to menu.add, and that line has to keep compiling and behaving the same. So fromMenuItemId stays defined in terms of the ordinal and simply bounds-checks it. The ordering comment gets two sentences pointing at the new lookup and explaining how the debug flag affects the menu list, so the comment keeps describing what the constants mean.

Everything existing stays put. The constant names, their order, their resources, getTitle and getIconDrawable are untouched. The switch arm on CourseItemAction.MASTER in the activity, the list-building in the dialog fragment and the menu.add call are unaffected. The list from getMenuActions is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what another caller sees. Each call builds a fresh list from values(), so there is no shared state. The new code needs java.util.ArrayList, Collections and List imported.

Concrete values make the behaviour easy to pin down. getMenuActions(false) yields seven entries, REMOVE, RESTORE, MASTER, RESET, DEFER, CHARACTER_VIEWER and COPY_TO_CLIPBOARD, in that order. getMenuActions(true) yields all nine, ending with FORCE and DETAILS. fromMenuItemId(2) gives MASTER, which matches the id the callback assigns to MASTER today. fromMenuItemId(9) and fromMenuItemId(-1) both give null. Indexing values() with 9 currently throws.

On edge cases, the boundary check must use itemId >= all.length, not >, or id 9 would slip through and throw. A negative id from some unrelated menu entry must also map to null rather than wrap around. isDebugOnly() must be true only for FORCE and DETAILS.

A unit test should assert exactly those values. It should check the seven-entry and nine-entry lists and their order, check fromMenuItemId for 0, 8, 9 and -1, and check isDebugOnly for every constant. It should also assert that mutating the returned list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The menu actions for course items.
  *
@@ -24,7 +28,9 @@
 public enum  CourseItemAction implements AlertListItem {
     /**
      * Declaration order determines values() and ordinal(), so reordering constants changes any
-     * code that lists or indexes them.
+     * code that lists or indexes them. Menus use the ordinal as the item id, which
+     * {@link #fromMenuItemId(int)} maps back to a constant. Debug-only actions are left out of
+     * {@link #getMenuActions(boolean)} unless explicitly requested.
      */
     REMOVE(R.string.menu_action_remove_item,
            R.drawable.ic_remove_circle_outline_blue_gray_dark_36dp),
@@ -41,16 +47,24 @@
     COPY_TO_CLIPBOARD(R.string.menu_action_copy_to_clipboard,
                       R.drawable.ic_content_copy_black_36dp),
     FORCE(R.string.action_force_item,
-          R.drawable.ic_bug_report_black_36dp),
+          R.drawable.ic_bug_report_black_36dp,
+          true),
     DETAILS(R.string.action_details,
-            R.drawable.ic_bug_report_black_36dp);
+            R.drawable.ic_bug_report_black_36dp,
+            true);
 
     private final int mTitleResId;
     private final int mIconResId;
+    private final boolean mDebugOnly;
 
     CourseItemAction(@StringRes int titleResId, @DrawableRes int iconResId) {
+        this(titleResId, iconResId, false);
+    }
+
+    CourseItemAction(@StringRes int titleResId, @DrawableRes int iconResId, boolean debugOnly) {
         mTitleResId = titleResId;
         mIconResId = iconResId;
+        mDebugOnly = debugOnly;
     }
 
     /**
@@ -73,4 +87,37 @@
         // Resources.NotFoundException to the caller.
         return AppContext.getContext().getResources().getString(mTitleResId);
     }
+
+    /**
+     * Whether this action is only meant for development, such as forcing an item or showing its details.
+     */
+    public boolean isDebugOnly() {
+        return mDebugOnly;
+    }
+
+    /**
+     * Returns the actions to offer in a menu, in declaration order. Debug-only actions are included
+     * only when includeDebugActions is true. The returned list cannot be modified.
+     */
+    public static List<CourseItemAction> getMenuActions(boolean includeDebugActions) {
+        final CourseItemAction[] all = values();
+        final List<CourseItemAction> actions = new ArrayList<>(all.length);
+        for (CourseItemAction action : all) {
+            if (includeDebugActions || !action.mDebugOnly) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Maps a menu item id (the ordinal) back to its action, or null if no constant has that id.
+     */
+    public static CourseItemAction fromMenuItemId(int itemId) {
+        final CourseItemAction[] all = values();
+        if (itemId < 0 || itemId >= all.length) {
+            return null;
+        }
+        return all[itemId];
+    }
 }
